The home-screen click handler spells out the same steps again and again. Three tab actions each repeat the select, switch and report sequence, although the order matters. Actions 2 and 3 are full copies of one another, and every action builds its analytics call by hand. The opening comment also says events are reported before acting, which is untrue for the tab actions. Please rework the handler so that each shared sequence is written once and the comments match the behaviour. Every action code must keep its present effect, event text and ordering, so existing callers need no change.

The handler picks a branch from an integer action code, and most of its length is repetition. Actions 1, 5 and the fallback each set selectedContentTab, call switchContentTab and then send an event; only the tab number and the event text differ. Actions 2 and 3 have the same body down to the last argument, and a comment above the second one admits as much. The real content, namely which tab and which event belong to which code, is buried under steps that never vary.

The repetition carries a risk because the tab sequence depends on its order. The opening comment says switchContentTab relies on selectedContentTab being set first. Today that rule has to be honoured separately in three branches, so a fourth tab action, or a careless reordering in one of the three, could switch on the old value. I want the rule to live in one function, with the reason written beside it, so that a branch cannot get it wrong.

That same opening comment is also wrong on one point. It says each branch reports an event and then acts on the fragment, but the tab branches act first and report afterwards. I could make the comment true by moving the report ahead of the switch, but that would change when the event goes out relative to the work, and nothing calls for that. The behaviour stays and the comment gets corrected instead.

For the tabs I add a private openTab that takes the tab number and the event name. Those are exactly the two things that vary, so each tab branch shrinks to one line. For the type dialog a helper function is unnecessary: Kotlin lets one branch list several values, so 2 and 3 can share a single body. That keeps the early return on a missing context directly inside onClick, where it reads as it does now. A small report function covers the analytics call, since the category and the pair key are both "home" in every branch and only the last string changes.

I considered replacing the integer codes with an enum or named constants. An enum would break the home fragment, which constructs this listener with plain numbers from 0 to 6. Constants would be compatible, but the value would mostly come from using them at the construction sites, and that belongs to a separate change. Keeping the numbers lets this stay a restructuring that callers cannot notice.

Two inputs show the equivalence. With action 5, the present branch sets selectedContentTab to 0, calls switchContentTab and sends "show"; afterwards openTab(0, "show") performs those three steps in that order. With action 3 and an attached fragment, today's branch reads the context, sends "genre_all_click" and shows the dialog with selectedTypeIndex. The shared branch does the same. With a null context, both return before any event is sent or any dialog appears.

The fallback needs care. It is an else branch, so code 6 reaches it, but so does any other unlisted number, and all of them open tab 1 and send "ranking_show". I keep it as else rather than narrowing it to 6, because narrowing would turn an unlisted code into a silent no-op. Action 1 also opens tab 1 but sends "ranking_all_click", so those two must not be folded together. The retry and search branches keep their own bodies and only send their event through the shared function, still ahead of everything else they do.

A test should pin down the event text for each code from 0 to 6, and for the tab codes that the field is already set when switchContentTab runs and that the event follows it. It should also check that 2 and 3 behave alike, including sending nothing when the context is null. A code such as 7 is worth one case to hold the fallback in place. Such a test probably needs a stand-in for AdEventReporter, which is called statically; having a single call to it in this class makes that somewhat easier to reason about.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed home-screen action per tap, chosen by the action code given at construction. Each
- * branch reports an analytics event and then acts on the owning fragment. Tab branches set
- * selectedContentTab before calling switchContentTab, which relies on that field being set first.
+ * branch acts on the owning fragment and sends its analytics event through report. Tab branches go
+ * through openTab, which reports after the switch; the others report before they act.
  */
 package app.home
 
@@ -25,44 +25,38 @@
             // Retry path: hides the empty-state layout, shows the refresh layout and a
             // non-cancelable-flagged loading dialog, then asks the fragment to reload type data.
             0 -> {
-                AdEventReporter.trackEvent("home", Pair("home", "drama_load_click"))
+                report("drama_load_click")
                 fragment.noDataLayout?.visibility = View.GONE
                 fragment.refreshLayout?.visibility = View.VISIBLE
                 LoadingDialogManager.show(fragment.requireContext(), false)
                 fragment.refreshTypeData()
             }
-            1 -> {
-                fragment.selectedContentTab = 1
-                fragment.switchContentTab()
-                AdEventReporter.trackEvent("home", Pair("home", "ranking_all_click"))
-            }
-            2 -> {
+            1 -> openTab(1, "ranking_all_click")
+            // Two controls open the same type dialog.
+            2, 3 -> {
                 // Returns quietly when the fragment is detached, unlike requireContext in cases 0
                 // and 4.
                 val context = fragment.context ?: return
-                AdEventReporter.trackEvent("home", Pair("home", "genre_all_click"))
-                (fragment.typeDialogLazy.value as TypeCheckDialog).show(context, fragment.selectedTypeIndex)
-            }
-            // Identical to case 2, so two controls open the same type dialog.
-            3 -> {
-                val context = fragment.context ?: return
-                AdEventReporter.trackEvent("home", Pair("home", "genre_all_click"))
+                report("genre_all_click")
                 (fragment.typeDialogLazy.value as TypeCheckDialog).show(context, fragment.selectedTypeIndex)
             }
             4 -> {
-                AdEventReporter.trackEvent("home", Pair("home", "search_click"))
+                report("search_click")
                 fragment.startActivity(Intent(fragment.requireActivity(), SearchActivity::class.java))
             }
-            5 -> {
-                fragment.selectedContentTab = 0
-                fragment.switchContentTab()
-                AdEventReporter.trackEvent("home", Pair("home", "show"))
-            }
-            else -> {
-                fragment.selectedContentTab = 1
-                fragment.switchContentTab()
-                AdEventReporter.trackEvent("home", Pair("home", "ranking_show"))
-            }
+            5 -> openTab(0, "show")
+            else -> openTab(1, "ranking_show")
         }
     }
+
+    // switchContentTab relies on selectedContentTab, so the field has to be set first.
+    private fun openTab(tab: Int, event: String) {
+        fragment.selectedContentTab = tab
+        fragment.switchContentTab()
+        report(event)
+    }
+
+    private fun report(event: String) {
+        AdEventReporter.trackEvent("home", Pair("home", event))
+    }
 }
